The throttled click helpers take only a callback, so every screen gets whatever spacing the shared helper applies. A button that starts something slow needs a longer quiet period after a tap, while a page-turn or stepper control needs a shorter one, and today neither can ask for it.

Let the caller choose, in milliseconds, how long further clicks on a view are ignored after one is accepted. This should work for the extension and plain-function forms, with callbacks that return a value as well as lambdas that return nothing. Existing calls must behave exactly as they do now.

The four forms of setThrottledClickListener all take a callback and nothing about time. Two accept a callback returning Any?, wrap it in a lambda and pass it to ViewUtilsKt.setThrottledClickListener; the other two accept a Unit callback and pass it straight through. The interval is therefore whatever ViewUtilsKt decides, and a caller has no say in it. Something like view.setThrottledClickListener(1000L) { open() } does not compile, because there is no parameter to receive the number.

The need follows from how different the controls are. A single interval is a compromise: too short for a button that launches slow work, too long for one a reader taps repeatedly on purpose. The only way round it now is for a screen to drop the helper and keep its own timestamp, which is exactly the bookkeeping these functions exist to hide.

The obvious smaller step is an optional parameter on the existing functions. I decide against that for two reasons. The compiled signature would change, which matters for anything already compiled against it and for Java callers, who do not get Kotlin defaults. I would also have to state a default value, and the present interval does not appear in these lines, so any number I wrote could quietly alter existing screens. Separate overloads with a leading windowMillis leave the old functions and their calls to ViewUtilsKt untouched.

I also cannot simply forward the number. The calls here pass ViewUtilsKt a view and a callback only, and whether it has a variant taking an interval would still have to be checked. Building the throttle in this file avoids relying on that: View.setOnClickListener plus a small listener holding the time of the last accepted click is enough. The header comment says that each function hands on to the Java implementation, which stops being true for these forms, so it has to name the exception.

All four shapes need a counterpart. The comment above the Unit forms explains why they exist: a lambda may end in an assignment or a bare return. If I offered only the Any? form with a window, a lambda such as { selected = true } would compile without a window and fail once one was supplied, which would be a confusing trap. Both Unit and Any? versions erase to the same function type on the JVM, so the new ones need distinct JVM names just as the old ones do. I can reuse the existing JvmName values, because the extra long parameter already makes the signatures differ. A (View) -> Unit is also acceptable where (View) -> Any? is expected, so one private builder serves all four.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a backwards jump would leave a button dead until the clock caught up. Elapsed time only goes forward and keeps counting during sleep, so a window that passes while the device is asleep really has passed when it wakes.

The state starts as null and not as zero. With zero, a click arriving 300 ms after boot under a 1000 ms window would compute 300 - 0, find it below 1000 and be swallowed although nothing preceded it. That is rare, but a long window widens the gap, and null says plainly that no click has been accepted yet. I copy the captured variable into a local value before comparing, since Kotlin does not smart-cast a captured var that is modified inside the lambda.

Take a window of 1000 and clicks at elapsed times 10000, 10400, 11000 and 11100. The first is accepted because there is no previous one. At 10400 the difference is 400, so it is ignored, and the stored time stays at 10000. At 11000 the difference is exactly 1000, which is not less than the window, so the click runs and becomes the new reference. At 11100 the difference is 100 and it is ignored. Ignored clicks do not extend the quiet period, so impatient tapping cannot lock a control forever. A window of 0 lets every click through.

The accepted time is recorded before the callback runs. If the callback is slow, or itself triggers another click on the same view, the window is already open and the nested click is dropped. The state belongs to one registration: two views never block each other, and setting the listener again starts afresh. That last point matters for recycled rows, where rebinding shortly after a tap would allow another one, so I mention it in the documentation.

A test should pin the sequence above, in particular the click that lands exactly on the boundary and the ignored click that leaves the reference time alone. It should also check that the first click always runs, that two views keep separate windows, and that a lambda ending in an assignment compiles with a window in both the extension and the plain form. A call without a window should still reach ViewUtilsKt with the same arguments as before.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 
 /*
  * Kotlin extension forms of the util3 helpers (ViewUtilsKt, ContextKt, CharSequenceKt, DateKt,
- * NumberKt, FragmentKt, ColorUtils, ImageLoader). Each one hands on to the Java implementation.
+ * NumberKt, FragmentKt, ColorUtils, ImageLoader). Each one hands on to the Java implementation,
+ * except the setThrottledClickListener forms with a windowMillis, which throttle in this file.
  * The plain-function forms, taking the receiver as first argument, carry a JvmName so they do not
  * clash with the extension of the same name.
  */
@@ -44,9 +46,24 @@
 fun View.setThrottledClickListener(function: (View) -> Any?) =
     ViewUtilsKt.setThrottledClickListener(this) { function(it) }
 
+/**
+ * setThrottledClickListener with a window chosen by the caller: after an accepted click, further
+ * clicks on this view are ignored until windowMillis have passed. Ignored clicks do not extend the
+ * window, and a window of 0 lets every click through.
+ *
+ * The window belongs to this registration. Setting the listener again, as when a list row is bound
+ * anew, starts without one.
+ */
+fun View.setThrottledClickListener(windowMillis: Long, function: (View) -> Any?) =
+    this.setOnClickListener(throttledListener(windowMillis, function))
+
 @JvmName("setThrottledClickListenerOf")
 fun setThrottledClickListener(view: View, function: (View) -> Any?) =
     ViewUtilsKt.setThrottledClickListener(view) { function(it) }
+
+@JvmName("setThrottledClickListenerOf")
+fun setThrottledClickListener(view: View, windowMillis: Long, function: (View) -> Any?) =
+    view.setOnClickListener(throttledListener(windowMillis, function))
 
 /*
  * Unit forms: Kotlin picks these for lambdas, so a lambda may end in an assignment or a bare
@@ -56,9 +73,36 @@
 fun View.setThrottledClickListener(function: (View) -> Unit) =
     ViewUtilsKt.setThrottledClickListener(this, function)
 
+@JvmName("setThrottledClickListenerUnit")
+fun View.setThrottledClickListener(windowMillis: Long, function: (View) -> Unit) =
+    this.setOnClickListener(throttledListener(windowMillis, function))
+
 @JvmName("setThrottledClickListenerUnitOf")
 fun setThrottledClickListener(view: View, function: (View) -> Unit) =
     ViewUtilsKt.setThrottledClickListener(view, function)
+
+@JvmName("setThrottledClickListenerUnitOf")
+fun setThrottledClickListener(view: View, windowMillis: Long, function: (View) -> Unit) =
+    view.setOnClickListener(throttledListener(windowMillis, function))
+
+/*
+ * Listener behind the windowMillis forms. It measures with elapsedRealtime, so a change of the
+ * wall clock neither blocks clicks nor lets them through early.
+ */
+private fun throttledListener(windowMillis: Long, function: (View) -> Any?): View.OnClickListener {
+    // null until the first click, which is always accepted
+    var lastAccepted: Long? = null
+    return View.OnClickListener { clicked ->
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAccepted
+        if (previous != null && now - previous < windowMillis) {
+            return@OnClickListener
+        }
+        // set before the callback, so a click raised from inside it is ignored too
+        lastAccepted = now
+        function(clicked)
+    }
+}
 
 fun View.subscribeViewAction(function: () -> Any?) {
     val action: () -> Unit = { function() }
